Simplify the control flow in the TaurusX rewarded adapter. Today initialize keeps its whole SDK start-up inside an else branch. loadAd configures the SDK object in a nested scope, and show splits its two outcomes over chained scope functions that each check the stored callback for null. That callback is also called a listener, just like the separate object handed to the SDK. The order of calls matters here, so each method should read top to bottom, with the two roles named apart. Behaviour must stay exactly the same for callers, including call order, exceptions and the no-ad error.

The adapter depends on order: its header says that initialize, loadAd and show must run in sequence, and that loadAd sets both things show relies on. The three method bodies make that order harder to see than it needs to be. Nothing here computes a wrong result, so this is purely a readability refactor, and the main risk is moving a call past another one by accident.

The show method is the worst case. It opens with rewardedAds?.apply, where the ad object becomes the implicit receiver, and inside that block it calls listener?.onShowStarted() and then showReward(). The first call goes to the adapter's own field and the second to the SDK object, but only the names tell a reader which is which. The other outcome hangs off ?: run, which is correct only because apply returns its non-null receiver. Inside that block, listener?.let checks the same field for null again.

Those two null checks on the callback hide a simple fact. loadAd assigns the callback as its first statement and assigns rewardedAds later, so a non-null rewardedAds implies that a callback is already stored. Without a callback there is therefore no ad either, and show has nothing to do. One early return at the top covers that case, and everything after it can work with a non-null local. A single check on the ad object then separates the no-ad error from the real show.

The naming adds to the confusion. The field called listener holds an AdCallback, while loadAd also builds a TaurusXRewardedListener and passes it to the SDK through setListener. The adapter keeps the first strongly, and the second only gets a WeakReference to it. I rename the private field to adCallback, so that "listener" refers only to the SDK side. Since the field is private, no other file can depend on its old name.

In loadAd I replace the apply block with a local ads and explicit calls on it. The tempting shortcut is to assign rewardedAds immediately after construction, but that would change behaviour. At present the assignment completes only after the apply block, including loadReward(), has returned. If reading placementData.placementId or calling loadReward() throws, the field keeps its earlier value. If the SDK were to call back synchronously during loadReward(), a show from that callback would also still see the earlier value. I keep the assignment as the last statement and put a comment on it, because in flat code somebody could easily move it up.

In initialize the already-initialized branch is a single cb(Initialized), so an early return lets the start-up sequence lose one level of nesting. The sequence itself must not move: the consent updater goes to initializer first, then come setChannel and init, and Loaded is reported last. The early return also creates a temptation to push the appId read down to where it is used. That would be a regression, because placementData is parsed lazily and a bad map currently throws from initialize even when the SDK is already running. I leave the read where it is and say why in a comment.

I considered merging rewardedAds and the callback into one nullable holder, since loadAd sets both. The header rules that out, because destroy clears only the SDK object and show is then expected to take the no-ad path. With one holder, clearing it would also drop the callback, and the error would have nowhere to go. Two fields with different lifetimes are the right model, so I add a sentence to the header saying that the callback stays. A shared helper for the methods would not help either, as they have no steps in common.

Take an adapter on which loadAd has finished and destroy has then been called. Under the present lines, show finds rewardedAds null, falls into run, and calls f0_2.v with 1, "No ad is present" and the stored callback. Under the new lines, adCallback is non-null, ads is null, and the same call is made with the same three arguments before returning. If instead loadAd has never run, the present code reaches listener?.let on null and does nothing, while the new code returns at its first statement.

For initialize, take a valid map and TaurusXAds.isInitialized() returning true. Both versions read the app id, pass Initialized to cb and touch neither initializer nor init. With isInitialized() returning false, both go through initializer, setChannel, init and cb(LoadState.Loaded()) in that order. The factory constructs the adapter with just the placements map, and the constructor is untouched, so that call still compiles and gets the same object.

Tests should pin down order rather than structure. For show, I would check that onShowStarted comes before showReward, that the no-ad error reaches the callback after destroy, and that a show before any load stays silent. For initialize, a bad map should throw even when the SDK reports itself as initialized, and consent should be handed over before init. For loadAd, a failure in loadReward should leave the previously stored ad object in place. The SDK's static calls probably need a mocking library that can intercept them, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Runs the TaurusX rewarded SDK behind AdLoader and AdShower. Calls must run in the order
  * initialize, loadAd, show: loadAd sets both the SDK object and the callback that show relies on.
  * Load events reach the callback through TaurusXRewardedListener. destroy clears the SDK object,
- * so show then takes the no-ad path.
+ * so show then takes the no-ad path. The callback stays, so that path can still report to it.
  */
 package ads.taurusx
 
@@ -32,7 +32,7 @@
         PlacementData.fromMap(placements)
     }
     private var rewardedAds: TaurusXRewardedAds? = null
-    private var listener: AdCallback? = null
+    private var adCallback: AdCallback? = null
 
     override fun initialize(
         activity: Activity,
@@ -40,23 +40,25 @@
         cb: (Any?) -> Any?,
         initializer: (Any?) -> Any?,
     ) {
+        // Read ahead of the init check, so a bad map throws here even if the SDK is already up.
         val appId = placementData.appId
 
         // The init check is global across adapters, so the second rewarded or other TaurusX
         // adapter only gets Initialized.
         if (TaurusXAds.isInitialized()) {
             cb(Initialized)
-        } else {
-            // The consent updater goes to the initializer before init, so the SDK starts with
-            // consent already applied.
-            initializer(TaurusXConsentUpdater)
+            return
+        }
 
-            TaurusXAds.setChannel("Example")
-            TaurusXAds.init(activity, appId)
+        // The consent updater goes to the initializer before init, so the SDK starts with
+        // consent already applied.
+        initializer(TaurusXConsentUpdater)
 
-            // Loaded is reported synchronously after init returns, without waiting for the SDK.
-            cb(LoadState.Loaded())
-        }
+        TaurusXAds.setChannel("Example")
+        TaurusXAds.init(activity, appId)
+
+        // Loaded is reported synchronously after init returns, without waiting for the SDK.
+        cb(LoadState.Loaded())
     }
 
     override fun destroy() {
@@ -67,30 +69,33 @@
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, loadParams: AdLoadParams) {
         // Kept strongly for show; TaurusXRewardedListener gets only a weak reference.
-        listener = callback
+        adCallback = callback
 
-        // Each load creates a new SDK object on the activity and replaces the field.
-        rewardedAds = TaurusXRewardedAds(activity).apply {
-            setListener(TaurusXRewardedListener(
-                WeakReference(callback)
-            ))
-            setAdUnitId(placementData.placementId)
+        // Each load creates a new SDK object on the activity.
+        val ads = TaurusXRewardedAds(activity)
+        ads.setListener(TaurusXRewardedListener(WeakReference(callback)))
+        ads.setAdUnitId(placementData.placementId)
+        ads.loadReward()
 
-            loadReward()
-        }
+        // Replaced last, so the field keeps its earlier value if any step above throws.
+        rewardedAds = ads
     }
 
     /**
-     * The show's start is reported before showReward. With no ad, the error goes to the stored listener,
-     * or nowhere if load never ran.
+     * The show's start is reported before showReward. With no ad, the error goes to the stored
+     * callback, or nowhere if load never ran.
      */
     override fun show(activity: Activity) {
-        rewardedAds?.apply {
-            listener?.onShowStarted()
+        // loadAd stores the callback before the SDK object, so no callback also means no ad.
+        val callback = adCallback ?: return
 
-            showReward()
-        } ?: run {
-            listener?.let { f0_2.v(1, "No ad is present", it) }
+        val ads = rewardedAds
+        if (ads == null) {
+            f0_2.v(1, "No ad is present", callback)
+            return
         }
+
+        callback.onShowStarted()
+        ads.showReward()
     }
 }
